Zone lookup only recognises a bare three-character prefix. A whole postal code such as "G1K 3A1", or a prefix with a stray space such as " G1K", is reported as Unknown zone with 0.3, even though its prefix is in the table. That result looks like a real answer, so nobody is told that the value is wrong.

A whole postal code, in any case and with or without a space or hyphen in the middle, should give the zone of its prefix. Whitespace anywhere in the code should not matter. Null, incomplete, malformed and unlisted codes should still give the Unknown zone.

At present zoneFor uppercases the code and uses the result directly as the key into zones. The keys are three-character prefixes, so the lookup succeeds only when the caller passes exactly those three characters, in whatever case. Everything else falls through to Zone("Unknown zone", 0.3). The comment on zoneFor even records that an untrimmed " G1K" ends up there, so the behaviour is known, but it is still the wrong answer for a code whose prefix is in the table.

The failure is silent, which is what makes it worth fixing. The fallback is an ordinary Zone with a plausible fraction, so a caller has no clear sign that the input was merely formatted differently. For "G1K 3A1" the present code looks up the key "G1K 3A1", finds nothing and returns 0.3. The right zone is Saint-Roch / Vieux-Port with 0.05, so the value is six times too high. People normally write a postal code in full, so this is probably a common form of input wherever a person types or pastes an address.

Calling trim() before the lookup would be the smallest repair, but it only helps " G1K" and leaves the whole code unresolved. Taking the first three characters of whatever arrives would cover both cases, but it goes too far the other way: "G1KXYZ" would become Saint-Roch although it is not a postal code at all. I prefer to shorten the text only when it has the shape of a complete code, and otherwise to look it up at full length. Malformed text then keeps landing on the fallback, as it does now.

So a private helper, prefixOf, does the reading in two steps. It drops every whitespace character and uppercases the rest, then compares the result with a pattern for a whole code: letter, digit, letter, an optional hyphen, digit, letter, digit. If the entire text matches, the first three characters are the key; if not, the compacted text itself is the key. With the new lines "G1K 3A1" compacts to "G1K3A1", matches, and is cut to "G1K", which yields 0.05. The input " G1K" compacts to "G1K", does not match the longer pattern, and is found in the table as it stands.

I filter whitespace with isWhitespace instead of allowing one literal space in the pattern. Pasted text often carries a non-breaking space or a doubled one, and Kotlin's isWhitespace covers both. The side effect is that "G1 K" also resolves to "G1K". I accept that, because the characters still spell one prefix and nothing else. The hyphen is treated more strictly and is accepted only between the two halves, so "G-1K" remains unknown.

Existing callers that pass a plain prefix get what they get today. Three characters without whitespace can never match the six-character pattern, so they are only uppercased, exactly as before. A null code still skips the helper and reaches the fallback, which still builds a new Zone with the same name and 0.3. An incomplete code such as "G1K 3" becomes "G1K3", matches neither the pattern nor a key, and stays unknown. The pattern is a property of the ZoneLookup singleton, so it is compiled once and not on every lookup. The comments that describe the input as a prefix, or the untrimmed form as unknown, have to change along with the code.

A test should pin down that "g1k", " G1K ", "G1K 3A1", "g1k3a1" and "G1K-3A1" all give the same zone with 0.05, and that a code with a non-breaking space in the middle does too. It should also check the refusals: null, an empty string, "G1K 3", "G1KXYZ" and a well-formed code with an unlisted prefix must each give Unknown zone with 0.3. The "G1KXYZ" case matters most, because it would fail if someone later simplified the helper to a plain three-character cut.

@@ -1,7 +1,7 @@
 /*
- * Resolves a three-character postal prefix to a named zone carrying a fractional value, with a
- * fixed fallback for any code it doesn't know. It also folds text for comparison that ignores
- * accents and case.
+ * Resolves a postal code, given whole or as its three-character prefix, to a named zone carrying
+ * a fractional value, with a fixed fallback for any code it doesn't know. It also folds text for
+ * comparison that ignores accents and case.
  */
 package app.decline
 
@@ -14,8 +14,14 @@
  */
 internal object ZoneLookup {
     /**
-     * Keys are all uppercase, so callers' codes are uppercased before lookup. The table can't
-     * change after it is built.
+     * A whole postal code with its whitespace already removed and its letters uppercased, such as
+     * "G1K3A1". A hyphen between the two halves is accepted, so "G1K-3A1" matches too.
+     */
+    private val wholeCode = "[A-Z][0-9][A-Z]-?[0-9][A-Z][0-9]".toRegex()
+
+    /**
+     * Keys are three-character prefixes, all uppercase, so callers' codes go through [prefixOf]
+     * before lookup. The table can't change after it is built.
      */
     private val zones: Map<String, Zone> = mapOf(
         "G1R" to Zone("Vieux-Québec / Colline parlementaire", 0.05),
@@ -53,10 +59,24 @@
     )
 
     /**
-     * "g1k" becomes "G1K" and yields Saint-Roch / Vieux-Port with 0.05. A null code, an untrimmed
-     * one such as " G1K", or an unlisted one yields a new Unknown zone with 0.3.
+     * "g1k", " G1K " and "G1K 3A1" all become "G1K" and yield Saint-Roch / Vieux-Port with 0.05.
+     * A null code, an incomplete one such as "G1K 3", or one whose prefix is unlisted yields a new
+     * Unknown zone with 0.3.
      */
-    fun zoneFor(code: String?): Zone = zones[code?.uppercase()] ?: Zone("Unknown zone", 0.3)
+    fun zoneFor(code: String?): Zone {
+        val prefix = code?.let { prefixOf(it) }
+        return zones[prefix] ?: Zone("Unknown zone", 0.3)
+    }
+
+    /**
+     * Whitespace is dropped wherever it stands, so a pasted "G1K 3A1" and a typed "g1k3a1" read
+     * alike. Only a whole postal code is cut to its prefix. Any other text keeps its full length,
+     * so that "G1KXYZ" stays unknown instead of passing for "G1K".
+     */
+    private fun prefixOf(code: String): String {
+        val compact = code.filterNot { it.isWhitespace() }.uppercase()
+        return if (wholeCode.matches(compact)) compact.take(3) else compact
+    }
 
     // Trims, lowercases and strips combining marks so accented and unaccented spellings compare equal.
     fun foldAccents(s: String): String = Normalizer.normalize(s.trim().lowercase(), Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "")
